Splash can crash while reading the home list reply. The invite count takes the list stored under the INVITE_REQUEST_HOME group and asks for its size without checking that it exists. A user with no pending invites may get a map without that group. A reply whose body or result code is missing is also dereferenced directly. In both cases the app dies on launch instead of continuing or showing the exit dialog. A reply with no invite group should count as zero invites and carry on. A reply with nothing to read should show the same network error exit dialog as a transport failure.

When the home list reply arrives, `onSuccess` hands it to `NetworkResponseHandler`. Its `onHttpSucceceAction` callback first calls `getView().onReady()`. It then switches on `apiResponseResponse.body().getResultCode()`. For "100" it builds the home map with `MyHomeListBuilder.buildHomeMap`, fetches the list under `HeaderItem.HomeType.INVITE_REQUEST_HOME.name()`, and passes `inviteItems.size()` to `setInviteCount`. After that it selects the current home and calls `refreshToken`. The inline comment already admits the weak spot: the map must hold that key because its list is read without a null check.

Nothing in this class makes sure the key is there. The map is built elsewhere from the server's home list. It is very probably keyed only by the home types that actually occur, so a user with no pending invites would get no INVITE_REQUEST_HOME entry at all. Then `homeMaps.get(...)` returns null and `.size()` throws a NullPointerException. It happens in the middle of the success callback, before a current home is chosen and before `refreshToken` runs. Having zero invites is the ordinary case for most users, so this is not a rare path.

The second weak spot is the body. `apiResponseResponse.body()` is called four times with no check. Retrofit returns a null body when the HTTP reply is unsuccessful or has status 204 or 205. If the network layer still routes such a reply to the success callback, the switch throws before any dialog appears. The same happens if a body arrives without a result code, because a switch on a null String throws too. The class header promises that any other outcome shows an exit dialog, and these two cases break that promise.

I want a missing invite group to mean zero invites, with splash continuing exactly as it does when the group is present. For an unreadable reply I want the same dialog that `onError` shows for a transport failure. From the user's side, a reply with no body is just as unusable as a dropped connection. A new title or message text would also need new strings, and I don't want to invent any.

For the invite count, I'll move the lookup into a small static helper that takes the map and returns an int. It fetches the INVITE_REQUEST_HOME list and returns its size, or zero when the entry is absent. The call site then reads plainly as setting the invite count from the map. I considered having the builder always put an empty list under every home type. That fix would sit in another class that other screens probably share, and it would change what they see. The fix belongs where the list is read, and the misleading comment at that spot needs rewriting too.

For the body, I'll read `apiResponseResponse.body()` once into a local `ApiResponse<HomeListEntity> body`. If it, or its result code, is null, I show the network error dialog and return from the callback. The "100" branch then reads `body.getResultData()`, and the default branch reads `body.getResultCode()` and `body.getResultMessage()`. The default dialog keeps the same strings and arguments as today.

The network error dialog is currently built inline in `onError`. I'll lift it into a private method that ends the loading state and shows the two fixed network error strings, and both `onError` and the new body check will call it. That keeps the two paths from drifting apart. `onError` behaves exactly as before: `onReady`, then the same dialog. On the body check path, `onReady` has already been called at the top of the callback, so it runs twice there. `onReady` only ends the loading state, so the second call should do no harm.

Some things stay as they are. The refresh branch still stores the login item and restarts at `checkAutoLogin`. The third callback still only hides progress. A real code other than "100" still shows the result-code dialog. `selectCurrentHome` still receives the whole map, and its result is still stored before `refreshToken`. The constructor that `SplashPresenterImpl` uses through `subscribe(new MyHomeLoader(this))` does not change. The class header comment has to mention the zero-invite case and the empty-body dialog.

Take a reply with code "100" whose homes include two owned homes and no invites. If the map holds no INVITE_REQUEST_HOME entry, `inviteItems` is null today and `inviteItems.size()` throws, so splash never reaches `refreshToken`. After the change the helper returns 0 and `setInviteCount(0)` is stored. The current home is selected from the same map and `refreshToken` runs as it would for a user with invites. A reply whose invite group holds three items gives a count of 3 before and after.

Now take an HTTP 200 reply with an empty body that still reaches `onHttpSucceceAction`. Today `body()` is null and `.getResultCode()` throws right after `onReady`, so the app fails with no explanation. After the change `body` is null, the network error title and contents appear in the exit dialog, and the callback returns without touching the model. A body with result code "200" still gets the result-code title with "200" and the mapped result message, as it does now.

A test should pin down four cases. A "100" reply whose map lacks the invite key must set the invite count to zero and still call `refreshToken`. A present invite list must set the count to its size. A null body must show the network error exit dialog without calling `setMyHomeItem` or `refreshToken`. A non-"100" code must still produce the result-code dialog. One more check is worth keeping: `onError` must still call `onReady` and then show the network error dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the home list reply during splash through NetworkResponseHandler. A refresh stores the
  * new login item and restarts at the presenter's auto-login check. A success with result code
- * "100" builds a map of homes by type, records the invite count, selects the current home and
- * moves on to the presenter's token refresh. Any other result code, and any network error, shows
- * an exit dialog.
+ * "100" builds a map of homes by type, records the invite count (zero when the reply holds no
+ * invite group), selects the current home and moves on to the presenter's token refresh. Any other
+ * result code shows an exit dialog; a network error, or a reply without a body or result code,
+ * shows the network error exit dialog.
  */
 package com.ht.connected.home.mobile.presentation.splash.task;
 
@@ -46,13 +47,21 @@
         getView().onReady();
     }
 
+    /**
+     * Ends the loading state and shows the fixed network error title and text in an exit dialog.
+     * Used for transport failures and for replies that carry nothing to read.
+     */
+    private void showNetworkErrorExitDialog() {
+        getView().onReady();
+        getView().showExitDialog(getContext().getString(R.string.dialog_common_message_network_error_title)
+                , getContext().getString(R.string.dialog_common_message_network_error_contents));
+    }
+
     @Override
     public void onError(Throwable throwable) {
         // A transport failure ends the loading state, then shows the fixed network error title and
         // text in an exit dialog.
-        getView().onReady();
-        getView().showExitDialog(getContext().getString(R.string.dialog_common_message_network_error_title)
-                , getContext().getString(R.string.dialog_common_message_network_error_contents));
+        showNetworkErrorExitDialog();
     }
 
     @Override
@@ -73,16 +82,23 @@
                         // show their outcome over a ready view.
                         getView().onReady();
 
-                        switch (apiResponseResponse.body().getResultCode()) {
+                        ApiResponse<HomeListEntity> body = apiResponseResponse.body();
+                        if (body == null || body.getResultCode() == null) {
+                            // Without a body or result code there is nothing to read, so the
+                            // reply is treated like a network failure instead of crashing splash.
+                            showNetworkErrorExitDialog();
+                            return;
+                        }
+
+                        switch (body.getResultCode()) {
                             case "100":
-                                // buildHomeMap groups the homes under HomeType names. The invite
-                                // count reads the INVITE_REQUEST_HOME entry, so the map must hold
-                                // that key, because its list is read without a null check.
-                                Map<String, List<BaseCommonGroupItem>> homeMaps = MyHomeListBuilder.buildHomeMap(getContext(), apiResponseResponse.body().getResultData());
-                                List<BaseCommonGroupItem> inviteItems = homeMaps.get(HeaderItem.HomeType.INVITE_REQUEST_HOME.name());
+                                // buildHomeMap groups the homes under HomeType names. A reply
+                                // without pending invites may leave out the INVITE_REQUEST_HOME
+                                // entry, which counts as zero invites.
+                                Map<String, List<BaseCommonGroupItem>> homeMaps = MyHomeListBuilder.buildHomeMap(getContext(), body.getResultData());
 
                                 //내 메인 HOme을 셋팅한다.
-                                getModel().setInviteCount(inviteItems.size());
+                                getModel().setInviteCount(countInviteItems(homeMaps));
                                 // selectCurrentHome chooses one home from the whole map. It is
                                 // stored before refreshToken, so a later HomewayRequest can read
                                 // its home number.
@@ -94,8 +110,8 @@
                                 // Any result code other than "100" exits, with a dialog titled
                                 // with that code and text taken from the body's result message.
                                 getView().showExitDialog(
-                                        getContext().getString(R.string.dialog_common_message_error_title_result_code, apiResponseResponse.body().getResultCode())
-                                        , ErrorMessages.getErrorMessage(getContext(), apiResponseResponse.body().getResultMessage()));
+                                        getContext().getString(R.string.dialog_common_message_error_title_result_code, body.getResultCode())
+                                        , ErrorMessages.getErrorMessage(getContext(), body.getResultMessage()));
                                 break;
                         }
                     }
@@ -105,4 +121,13 @@
         });
     }
 
+    /**
+     * Counts the pending invites in the home map. An absent INVITE_REQUEST_HOME entry means the
+     * user has no invites, so it counts as zero rather than failing the splash.
+     */
+    private static int countInviteItems(Map<String, List<BaseCommonGroupItem>> homeMaps) {
+        List<BaseCommonGroupItem> inviteItems = homeMaps.get(HeaderItem.HomeType.INVITE_REQUEST_HOME.name());
+        return inviteItems == null ? 0 : inviteItems.size();
+    }
+
 }
